The skinnable pager tab strip has no way to learn which skin keys to read. The start and end text color keys and the indicator color key are private fields, and the class offers no way to fill them, so a theme skin can never recolor the tabs. Only the two default colors can be configured. Callers should be able to tell the strip which keys it reads for the tab text colors and the indicator. A strip whose keys are left unset should keep its defaults under a theme skin instead of asking the skin for a null key.

Today the strip keeps three private String fields, skinTextColorStartKey, skinTextColorEndKey and skinIndicatorColorKey, with no initialiser. The only public setters beside them are setDefaultIndicatorColor and setDefaultTabTextColor. Because the fields are private, even a subclass cannot assign them. Under a theme skin, applyThemeSkin therefore calls skin.getColor with null three times. What PrioritySkin returns for a null key is outside this class. Probably it is null or an empty string, and then the strip falls back to defaultTabTextColor and defaultIndicatorColor. The theming path exists but is unreachable in practice.

The missing piece is configuration, not logic. The both-or-nothing rule for the text colors and the fallback through ColorUtil.parseColor for the indicator are already sensible, so I leave them alone. I only need to give callers a way to name the keys, and to make the unset case well defined instead of relying on how the skin treats a null key.

For the setters I keep the pairing the theme code already has. The start and end text keys always work together: if either color is missing, the whole text color reverts to the default list. So I expose them through a single setSkinTextColorKeys(startKey, endKey). The indicator key is independent and gets its own setSkinIndicatorColorKey. One setter per key would also work, but it would make it easy to set only half of the pair and then wonder why the text never changes. The two default setters keep their names and behaviour, so existing callers are unaffected.

For the unset case I add a small private lookup, getSkinColor(skin, key). It returns null when the key is empty according to TextUtils.isEmpty, and otherwise returns skin.getColor(key). applyThemeSkin uses it for all three lookups. A null result for a text key makes the existing isEmpty check pick defaultTabTextColor. A null result for the indicator goes into ColorUtil.parseColor with defaultIndicatorColor as its fallback. The comment above that call already states that no empty check is made there because parseColor falls back to the default, so a null is handled on the same terms as an empty color from the skin. I could have put the guard inside the setters by rejecting null, but a null or empty key is a legitimate way to say "this strip is not themed", so treating it as missing at lookup time is the cleaner choice.

Take a theme skin that maps "tab_text_start" to "#FFFFFF", "tab_text_end" to "#FF0000" and "tab_indicator" to "#00FF00". Under the present lines, none of these can ever be read, because the keys stay null. The strip ends up with whatever getColor(null) yields, presumably the defaults. Under the new lines, setSkinTextColorKeys("tab_text_start", "tab_text_end") and setSkinIndicatorColorKey("tab_indicator") make applyThemeSkin build the two-color list from SkinUtils.createColorStateList with the parsed white and red. The indicator color becomes the parsed green.

Now suppose a caller passes ("tab_text_start", null). getSkinColor returns null for the end key, the isEmpty check fails, and the strip uses defaultTabTextColor. That matches the documented rule that a themed color is never mixed with a default. If the indicator key is never set, the indicator keeps defaultIndicatorColor. In both unset cases setEnableIndicatorGradientColor(false) still runs first, as it does today, so a theme skin always switches to the solid indicator.

Setting keys does not reapply the current skin, because the strip stores no reference to the last skin it saw. Callers should set the keys before the skin manager calls applySkin, just as they already must for the defaults. The operation and default branches are unchanged: applyOperationSkin stays empty, and applyDefaultSkin still restores the two defaults.

The header comment and the field area should say where the keys come from and what leaving one unset means. The header currently only says theme skins build the list "from the start and end keys", which leaves the source unexplained.

A test should pin down four cases with a stub PrioritySkin of TYPE_THEME. With both text keys and the indicator key set to keys the skin knows, the text list holds the two parsed colors and the indicator gets the parsed color. With only one text key set, the text falls back to the default list while the indicator is still themed. With no keys set at all, getColor is never called with a null key and both defaults apply. Finally, a TYPE_DEFAULT skin applied after a themed one should restore exactly the values given to setDefaultTabTextColor and setDefaultIndicatorColor.

@@ -1,7 +1,9 @@
 /*
  * Recolors a pager tab strip's tab text and indicator from a skin. Defaults supplied by the caller
  * are restored for the default skin. Theme skins build a two-color text ColorStateList from the
- * start and end keys and parse a single indicator color. Operation skins change nothing here.
+ * start and end keys and parse a single indicator color, using the keys set by the caller through
+ * setSkinTextColorKeys and setSkinIndicatorColorKey. A key left unset or empty counts as a missing
+ * color, so the matching default applies. Operation skins change nothing here.
  */
 package org.velreren.video.qyskin.view;
 
@@ -17,6 +19,7 @@
 
 public class SkinPagerSlidingTabStrip extends PagerSlidingTabStrip implements ISkinView {
 
+    // Keys looked up in a theme skin. Left null or empty, the theme skin keeps the defaults below.
     private String skinTextColorStartKey;
     private String skinTextColorEndKey;
     private String skinIndicatorColorKey;
@@ -55,8 +58,8 @@
     protected void applyThemeSkin(PrioritySkin skin) {
         // The gradient indicator is switched off before the solid indicator color below is set.
         setEnableIndicatorGradientColor(false);
-        String skinTextColorStart = skin.getColor(skinTextColorStartKey);
-        String skinTextColorEnd = skin.getColor(skinTextColorEndKey);
+        String skinTextColorStart = getSkinColor(skin, skinTextColorStartKey);
+        String skinTextColorEnd = getSkinColor(skin, skinTextColorEndKey);
         // Both colors must be non-empty. If either is missing, the whole text color falls back to
         // the default list rather than mixing one themed color with a default.
         if (!TextUtils.isEmpty(skinTextColorStart) && !TextUtils.isEmpty(skinTextColorEnd)) {
@@ -67,10 +70,21 @@
         } else {
             setTabTextColor(defaultTabTextColor);
         }
-        String skinIndicatorColor = skin.getColor(skinIndicatorColorKey);
+        String skinIndicatorColor = getSkinColor(skin, skinIndicatorColorKey);
         // parseColor receives defaultIndicatorColor as its fallback, so no empty check is made
         // here, unlike for the text colors.
         setIndicatorColor(ColorUtil.parseColor(skinIndicatorColor, defaultIndicatorColor));
+    }
+
+    /**
+     * Looks up the color for a key set through the key setters. An unset or empty key yields null,
+     * so the caller falls back to its default instead of asking the skin for a missing key.
+     */
+    private String getSkinColor(PrioritySkin skin, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return skin.getColor(key);
     }
 
     public void setDefaultIndicatorColor(int defaultIndicatorColor) {
@@ -80,4 +94,21 @@
     public void setDefaultTabTextColor(ColorStateList defaultTabTextColor) {
         this.defaultTabTextColor = defaultTabTextColor;
     }
+
+    /**
+     * Sets the theme skin keys for the unselected and selected tab text colors. Both keys must
+     * resolve to a color for the text to be themed; otherwise the default text color applies.
+     */
+    public void setSkinTextColorKeys(String startKey, String endKey) {
+        this.skinTextColorStartKey = startKey;
+        this.skinTextColorEndKey = endKey;
+    }
+
+    /**
+     * Sets the theme skin key for the indicator color. Without a color for this key the default
+     * indicator color applies.
+     */
+    public void setSkinIndicatorColorKey(String indicatorKey) {
+        this.skinIndicatorColorKey = indicatorKey;
+    }
 }
